When a step in the registration tests goes wrong, most failures say almost nothing. A missing message, a wrong screen, a photo that did not arrive or a field the server left out all end as a bare AssertionError or a NullPointerException. Each failure should name the step it belongs to and show what was found instead: the texts visible on the screen, the screen actually reached, the photo's size, or the user record the server sent back. Every check must stay exactly as strict as it is today.

The two tests walk a long path through real screens: welcome, login or e-mail form, region list, profile form, terms, camera, code and dashboard. Five of the checks on that path are `assertTrue(texts(a).contains(...))` with no message. When one fails, JUnit reports a bare AssertionError at a line number. I then have to work out which screen was showing and what it held, and nothing in the failure tells me. The welcome-entrance test has the same check twice, for two different screens.

The other checks have the same gap. `assertEquals(DashboardNativeActivity.class, a.getClass())` does print both classes. It does not say which step led to the wrong screen or what that screen was showing, and that is usually the real clue: an error dialog, or the code screen still waiting. The photo check puts two conditions into one `assertTrue`: `shown instanceof BitmapDrawable && ... getHeight() == 80`. So "the form shows no bitmap at all" and "the form shows a bitmap of the wrong size" fail the same way, with nothing printed.

Some failures never reach an assertion. The camera step passes `shadowOf(a).getNextStartedActivity()` straight into `receiveResult`. If tapping Take photo started nothing, the test dies with a NullPointerException inside Robolectric rather than at the step that went wrong. `LocalServerRule.lastCode(...)` is handed straight to `type`, so a code that was never mailed also shows up later as some unrelated error. `AppDriver.atServer("sync-user-data", "").getAsJsonObject("user")` returns null when the reply has no `user` member. Then `user.get("full-name").getAsString()` throws an NPE, and the server's actual reply is lost.

I want each failure to name its step and show what was there instead, without changing what passes. All of it belongs in this test class. I will add four small private helpers next to `registerOnTheLoginScreen` and route the existing checks through them.

The first helper, `assertShows(step, a, expected)`, wraps the existing check `texts(a).contains(expected)` and passes the same condition to `assertTrue`. Its message holds the step, the expected text in quotes, the simple class name of the screen and `texts(a)` turned into a string. I only join `texts(a)` into a string, so I don't depend on which collection type AppDriver returns. The check is still an exact match against one visible text. The comment on the first test about the two joined strings having to equal one visible text stays true.

The second helper, `assertOnScreen(step, expected, a)`, is still an `assertEquals` on the class. Its message adds the step and the texts of the screen reached. This covers both dashboard checks.

The third helper, `mailedCode(email)`, calls `LocalServerRule.lastCode` once. It asserts the result is not null, with a message naming the address, and returns it. It probably returns a String, since it is already passed where `type` takes the typed text. A field reader, `field(user, name)`, asserts that the server's user object has the member and that it is not JSON null, printing the whole object if not, and then returns `getAsString()`. Both use only Gson and JUnit, which the class already uses. The one new import is `assertNotNull`.

I also considered raising AppDriver's own failure output, for example having `texts` or `follow` log what they saw. That would change shared code the other job tests use, and it would still not know which step of this test was running. Step names belong with the test that knows them, so the helpers stay private here. I am keeping messages out of `registerOnTheLoginScreen` as well. Its only wait, `idleUntil("the region list", ...)`, already carries a description, and the region click is AppDriver's to report.

The photo check splits into two assertions. The first asserts `shown instanceof BitmapDrawable` and prints the drawable if it is something else. The second asserts that the bitmap's height equals 80 through `assertEquals`, so the actual height is printed. Together they pass exactly when the old conjunction passed. The cast only runs after the type check has passed. `getBitmap()` being null would fail as it does today. The camera intent now goes into a local `camera`, and `assertNotNull` with the message "Take photo started no activity for the camera" runs before `receiveResult`. `getNextStartedActivity` is still called only once, which matters because each call consumes the intent.

For the server check I keep the reply in `synced`, take `user` from it and assert `user` is not null, printing `synced`. The name, gender and photo are then read through `field`. The photo is still required to start with `https://`, and the URL is now in the message. `isFinishing` and the kept first name get messages that say back from the terms should have closed only the terms. `assertFalse` and `assertEquals` are unchanged as checks.

Take the first test as an example. Suppose the login screen rejects ann@example.com with some other dialog. Today the failure is `java.lang.AssertionError` with no message at the `assertTrue` line. With the new lines it starts "registering ann@example.com from the login screen: expected the text "…" on", followed by the screen's simple class name and the list of texts actually visible. Now suppose the form keeps a 60-pixel placeholder as a BitmapDrawable after Accept. Today that is again a bare AssertionError. Now it reads "height of the photo shown on the form expected:<80> but was:<60>".

Server-side example: if sync-user-data answers with an object that has an `error` member and no `user`, the test today fails with a NullPointerException on the `full-name` line. Now it fails with "sync-user-data returned no user: " followed by that reply. If `user` is there but has no `gender`, `field` reports "the server's user has no gender: " with the object, instead of an NPE from `get("gender")`.

Strictness stays the same everywhere. Every old condition is still asserted with the same expected value, and the only new assertions guard spots that would have thrown anyway: a null intent, code, user or field. A run that passes today still passes, and one that fails today still fails, only with a message now. No call into the app, the driver or the server changes, and the order of taps, waits and `follow()` calls is untouched. Adding `assertNotNull` to the imports is the one change outside the test bodies and helpers.

To check the messages themselves, I can break a run on purpose, for instance by looking for "cy@example.com" where "bea@example.com" is expected. The failure should then name the profile-form step and list the form's texts. I won't keep that in the suite. What the suite should pin down is what it pins down now: both entrances, the existing-address message, the profile round trip and the dashboard.

@@ -16,6 +16,7 @@
 import static io.id123.professionalid.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
         FakeAndroidKeyStore.install();
     }
 
+    /**
+     * Fails unless one visible text on a equals expected exactly. The message names the step, the
+     * screen and every text that was visible, so a failure shows what the screen held instead.
+     */
+    private static void assertShows(String step, Activity a, String expected) {
+        assertTrue(step + ": expected the text \"" + expected + "\" on "
+                + a.getClass().getSimpleName() + ", but the visible texts were " + texts(a),
+                texts(a).contains(expected));
+    }
+
+    /** Fails unless a is the expected screen, naming the step and what the screen reached shows. */
+    private static void assertOnScreen(String step, Class<?> expected, Activity a) {
+        assertEquals(step + ": expected " + expected.getSimpleName() + " but reached "
+                + a.getClass().getSimpleName() + " showing " + texts(a), expected, a.getClass());
+    }
+
+    /** The code the server mailed to email; fails, naming the address, if none was mailed. */
+    private static String mailedCode(String email) {
+        String code = LocalServerRule.lastCode(email);
+        assertNotNull("the server mailed no code to " + email, code);
+        return code;
+    }
+
+    /** A string member of the server's user; fails, printing the whole user, if it is missing. */
+    private static String field(JsonObject user, String name) {
+        assertTrue("the server's user has no " + name + ": " + user,
+                user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name).getAsString();
+    }
+
     /** The login screen's Register: e-mail, region, then the profile form (names), then the code. */
     private static void registerOnTheLoginScreen(Activity a, String email) {
         // On the login screen, verificationInput is the e-mail field. register_button, unlike the
@@ -79,8 +110,9 @@
         registerOnTheLoginScreen(a, "ann@example.com");
         // The expected text is the two strings joined with no space between them, the second
         // naming the address. It must equal one visible text exactly.
-        assertTrue(texts(a).contains(a.getString(R.string.an_account_already_exist)
-                + a.getString(R.string.please_try_registered_with_different, "ann@example.com")));
+        assertShows("registering ann@example.com from the login screen", a,
+                a.getString(R.string.an_account_already_exist)
+                        + a.getString(R.string.please_try_registered_with_different, "ann@example.com"));
         // No, cancel closes the message and leaves the login screen open, where the second address
         // is tried.
         click(a, a.getString(R.string.no_cancel));
@@ -88,18 +120,20 @@
         registerOnTheLoginScreen(a, "bea@example.com");
         // A new address goes on to the profile form, which shows that address.
         a = follow();
-        assertTrue(texts(a).contains("bea@example.com"));
+        assertShows("the profile form for bea@example.com", a, "bea@example.com");
         type(a, R.id.first_name_text, "Bea");
         type(a, R.id.last_name_text, "Quinn");
         // The terms open over the form; back must return to the form with the typed first name
         // kept.
         click(a, R.id.text_by_click_next); // the terms, and back to the form as it was
-        assertTrue(texts(a).contains(a.getString(R.string.terms_and_conditions)));
+        assertShows("the terms opened from the profile form", a,
+                a.getString(R.string.terms_and_conditions));
         a.onBackPressed();
         AppDriver.idle();
         // isFinishing being false shows that back closed only the terms, not the form.
-        assertFalse(a.isFinishing());
-        assertEquals("Bea", ((EditText) find(a, R.id.first_name_text)).getText().toString());
+        assertFalse("back from the terms closed the profile form too", a.isFinishing());
+        assertEquals("first name on the profile form after back from the terms",
+                "Bea", ((EditText) find(a, R.id.first_name_text)).getText().toString());
         click(a, R.id.gender_linear_layout);
         click(a, "Female");
 
@@ -112,26 +146,34 @@
         AppState.getInstance().setPhoto(taken);
         // The camera intent the form started is answered with RESULT_OK; the bitmap reaches the
         // form through AppState, set just before.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Take photo started no activity for the camera", camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
         AppDriver.idle();
         click(a, R.id.text_accept);
         Drawable shown = ((ImageView) find(a, R.id.profile_image)).getDrawable();
         // The drawable must be a BitmapDrawable 80 pixels high, the photo just taken.
-        assertTrue(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getHeight() == 80);
+        assertTrue("the form shows " + shown + " instead of the photo taken",
+                shown instanceof BitmapDrawable);
+        assertEquals("height of the photo shown on the form",
+                80, ((BitmapDrawable) shown).getBitmap().getHeight());
 
         click(a, R.id.next_button);
         // Next sends the profile and starts the code screen. After the mailed code is typed, the
         // dashboard is followed without any tap.
         a = follow();
-        type(a, R.id.verificationInput, LocalServerRule.lastCode("bea@example.com"));
-        a = follow();
-        assertEquals(DashboardNativeActivity.class, a.getClass());
-        JsonObject user = AppDriver.atServer("sync-user-data", "").getAsJsonObject("user");
+        type(a, R.id.verificationInput, mailedCode("bea@example.com"));
+        a = follow();
+        assertOnScreen("after the code for bea@example.com", DashboardNativeActivity.class, a);
+        JsonObject synced = AppDriver.atServer("sync-user-data", "");
+        JsonObject user = synced.getAsJsonObject("user");
+        assertNotNull("sync-user-data returned no user: " + synced, user);
         // The server reports the two names as one full-name, separated by a space.
-        assertEquals("Bea Quinn", user.get("full-name").getAsString());
-        assertEquals("Female", user.get("gender").getAsString());
+        assertEquals("full-name at the server", "Bea Quinn", field(user, "full-name"));
+        assertEquals("gender at the server", "Female", field(user, "gender"));
         // The photo was uploaded: the server holds an https URL for it.
-        assertTrue(user.get("photo").getAsString().startsWith("https://"));
+        String photo = field(user, "photo");
+        assertTrue("the server holds no https URL for the photo: " + photo, photo.startsWith("https://"));
     }
 
     @Test
@@ -143,18 +185,19 @@
         type(a, R.id.email_verify_text, "ann@example.com");
         click(a, R.id.next_button);
         // Only the second string, the one naming the address, is checked on this entrance.
-        assertTrue(texts(a).contains(a.getString(R.string.please_try_registered_with_different, "ann@example.com")));
+        assertShows("registering ann@example.com from the welcome screen", a,
+                a.getString(R.string.please_try_registered_with_different, "ann@example.com"));
         click(a, a.getString(R.string.no_cancel));
 
         type(a, R.id.email_verify_text, "cy@example.com");
         click(a, R.id.next_button);
         a = follow();
-        type(a, R.id.verificationInput, LocalServerRule.lastCode("cy@example.com"));
+        type(a, R.id.verificationInput, mailedCode("cy@example.com"));
         // After the code, Enable now is offered; it leads to the dashboard, which shows the
         // security PIN entry.
         click(a, a.getString(R.string.enable_now));
         a = follow();
-        assertEquals(DashboardNativeActivity.class, a.getClass());
-        assertTrue(texts(a).contains(a.getString(R.string.security_pin)));
+        assertOnScreen("after Enable now for cy@example.com", DashboardNativeActivity.class, a);
+        assertShows("the dashboard after Enable now", a, a.getString(R.string.security_pin));
     }
 }
